The reader's tests barely check the page number in the bottom bar or the chapters bar. The number is only ever expected to read "1 / 2", at the start and again after jumping to the second chapter, so a number that never changed would pass. The chapters bar is tapped only in the middle, so jumps to the last chapter and back to the first go unchecked. Please cover both: the number should follow a page turn within a chapter and start over in the next chapter, and taps at either end of the bar should land on the outer chapters. Keep every present check.

The bottom bar carries two things a person steers by: a number such as "1 / 2", and a bar for jumping between chapters. The tests read the number in two places, and both expect "1 / 2". In the first the reader has just opened on its first page. In the second a tap has moved the pager to page 2, which is where the second chapter begins. The text is the same before and after the move, so the second check says little about whether the number is kept up to date.

A concrete case shows it. Suppose the label were filled once on opening and never touched again. On page 0 it would read "1 / 2" and pass; after the tap to page 2 it would still read "1 / 2" and pass again. A useful check needs a page whose number differs. Since each one-page chapter gets an empty page after it, page 1 is the second page of the first chapter, and I expect "2 / 2" there. With a stuck label that expectation fails.

So I add a case that opens a text of two chapters, confirms "1 / 2", moves the pager to page 1 and waits for "2 / 2", then moves to page 2 and waits for "1 / 2" again. The last step matters as much as the middle one: it tells a number counted within the chapter from one counted over the whole text. A running count over the four pages would give a 3 at that point, and the case would fail.

I use waitFor for these two steps rather than asserting straight after the move. The pager probably scrolls to the new page with an animation, and whether the label changes when the page is selected or when the scroll settles is the reader's own affair. Waiting accepts either. That a page set on the pager updates the label at all is my reading of how the reader ought to work, and running the new case is what has to confirm it.

The chapters bar has a similar gap. The present tap goes to half the screen width, and three chapters put the second one there. The test's configuration is 360dp wide at xxhdpi, which makes 1080 pixels, so that tap is at x = 540 and lands on page 2. Nothing tries the ends, where a mistake in turning a chapter into its first page would show most clearly: the last chapter has to begin at page 4 and the first at page 0.

I keep the middle tap as it is, with its comment about the screen-wide bar, and follow it with one at x = 1079 and one at x = 1. Staying a pixel inside the edge keeps the touch on the screen; x = 1080 would already be past it. A SeekBar takes a touch beyond its track as its lowest or highest value, so the padding at the ends should not matter. Tapping the last chapter before the first also covers a backwards jump, and across two chapters at once. After each tap the number must be "1 / 2", because each chapter opens on its first page.

With this the label is read in many more places, and digging it out through two getChildAt calls and their casts is already awkward twice over. I put that into one small helper, pageInfo, and let the existing checks use it with the same expected text. The tap on the bar gets a helper too, tapOnChapters, which finds the bar's height on the screen and passes the given x to touch. Both are private, so the video test that borrows openedByJungleLink and waitFor is unaffected.

I considered also asserting that the SeekBar's own position follows a page turn. I leave that out: the present checks establish only that the bar moves the pager, not the reverse, and I would rather not pin a behaviour I have only guessed at. The class comment lists what the reader is held to, so it gains a sentence about the number following the page.

@@ -58,6 +58,7 @@
  * button in its bar. A word tapped shows its translations over the reader, one under another, and one
  * tapped is added to the user's dictionary: the page shows the word bold and the "+1", and the word
  * opened again shows that translation checked. Back closes the word first. The chapters bar moves to a chapter tapped.
+ * The bottom bar numbers the page within its chapter, and the number follows the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -117,8 +118,7 @@
         collectTexts(pager, texts);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("The Fox")
                 && text.endsWith("The quick brown fox jumps over the lazy dog.")));
-        ViewGroup info = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.reader_bottom_bar)).getChildAt(1);
-        assertEquals("1 / 2", ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals("1 / 2", pageInfo(reader));
     }
 
     @Test
@@ -149,6 +149,19 @@
         waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0);
         TestWaitsKt.layOut(reader);
         return reader;
+    }
+
+    /** What the bottom bar tells of the page shown: its number in its chapter, and how many pages the chapter has. */
+    private static String pageInfo(JungleReaderActivity reader) {
+        ViewGroup info = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.reader_bottom_bar)).getChildAt(1);
+        return ((TextView) info.getChildAt(0)).getText().toString();
+    }
+
+    /** A finger's tap on the chapters bar, x across the screen and half way up the bar. */
+    private static void tapOnChapters(JungleReaderActivity reader, SeekBar chapters, float x) {
+        int[] place = new int[2];
+        chapters.getLocationOnScreen(place);
+        touch(reader, x, place[1] + chapters.getHeight() / 2f);
     }
 
     /** Sends the word as a page does for a tap on it; the dialog it opens over the reader. */
@@ -301,14 +314,35 @@
         TestWaitsKt.layOut(reader);
 
         // On the screen-wide bar the second of three chapters lies in the middle of the screen.
-        int[] place = new int[2];
-        chapters.getLocationOnScreen(place);
-        float x = reader.getResources().getDisplayMetrics().widthPixels / 2f;
-        float y = place[1] + chapters.getHeight() / 2f;
-        touch(reader, x, y);
+        int width = reader.getResources().getDisplayMetrics().widthPixels;
+        tapOnChapters(reader, chapters, width / 2f);
         // each one-page chapter gets an empty page after it: the second begins at page 2
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("1 / 2", ((TextView) ((ViewGroup) ((ViewGroup) reader.findViewById(R.id.reader_bottom_bar)).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("1 / 2", pageInfo(reader));
+
+        // The last chapter lies at the bar's right end, the first at its left.
+        tapOnChapters(reader, chapters, width - 1);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("1 / 2", pageInfo(reader));
+        tapOnChapters(reader, chapters, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", pageInfo(reader));
+    }
+
+    @Test
+    public void thePageNumberFollowsThePageWithinItsChapter() throws Exception {
+        JungleContentRoutes.addText(48, "Two", "<p>One.</p>", "<p>Two.</p>");
+        JungleReaderActivity reader = openReader(48);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        assertEquals("1 / 2", pageInfo(reader));
+
+        // the empty page after the first chapter's only one is that chapter's second
+        pager.setCurrentItem(1);
+        waitFor(() -> pageInfo(reader).equals("2 / 2"));
+
+        // the page after it begins the second chapter, and the number starts over
+        pager.setCurrentItem(2);
+        waitFor(() -> pageInfo(reader).equals("1 / 2"));
     }
 
     @Test
